In the big picture viewer, tapping a photo or dragging it out closes the page. That does not work when the entry being viewed has an empty path: its page ignores both gestures, so the user sees a blank screen that behaves differently from its neighbours. A null entry is worse, because preparing its page throws.

Every page should close on tap and on drag-out, whether or not it has a path. An empty or null entry should keep its place in the sequence and simply load no image. Pages with a real path should behave as they do today.

The tap and exit listeners are attached in the loop that fills photoViews, but the whole body of that loop sits behind a check that the path is not empty. For an empty path nothing is inflated, the slot stays null and no listener exists. Later, instantiateItem finds the null slot, constructs a bare DragFrescoPhotoView and adds it to the container. That view never learns how to close the page, so both gestures lead nowhere on it.

The second half of the problem is in the same method. After the view is chosen, setImageUriByLp and loadImage run unconditionally with paths.get(position). For an empty string that asks for an image at an empty Uri, which cannot be useful. For a null entry, Uri.parse throws a NullPointerException, if setImageUriByLp has not already failed on it. So the emptiness check guards building the view, where it does harm, and is absent from loading the image, where it is needed.

The root cause is therefore one misplaced condition. Whether a page can be closed has nothing to do with whether it has an image; only the load depends on the path. I want to move the check to the load and let every slot be filled the same way. That resolves the dead gestures and the null failure together, and leaves a single place where photo views come into being.

The alternative the code suggests is to keep the fallback in instantiateItem and attach the two listeners there as well. I decide against it because it would duplicate both anonymous classes, or need a helper merely to serve two creation paths that have no reason to differ. It would also go on making a fresh view each time the pager recreates an empty page, while other pages reuse theirs. Filling all slots up front makes the fallback unreachable, so it can go. Dropping empty entries from the list is another option, but it would shift the indexes and the total in the counter, and the starting index passed by the caller could then point at a different picture.

Take the paths "a.jpg", "" and "b.jpg". Today slots 0 and 2 hold inflated views with listeners and slot 1 is null. When the pager asks for position 1 it gets a newly constructed view, and a tap there does not call close. With the new lines all three slots hold inflated views, position 1 returns the one built in advance, and its tap listener calls close just like the others. No image is requested for it, while positions 0 and 2 still go through setImageUriByLp and loadImage with the same arguments as before.

Now take "a.jpg" and null. Today slot 1 is null, a bare view is made, and execution goes on towards Uri.parse(null), which throws. A pager normally prepares the neighbouring page too, so opening on position 0 is probably enough to hit this without any swipe. With the new lines TextUtils.isEmpty(null) is true, both load calls are skipped, and the page is added blank with working listeners. The coupon detail fragment hands its pictures list and an index straight to start, so a gap in that data would probably arrive here unchanged.

One visible difference follows for empty entries. Their page now comes from the same layout item as the others instead of the plain constructor, so any attributes set in that layout apply to it too. I consider that right, since it makes the blank page consistent with its neighbours. Skipping the load also means that whatever loadImage did with an empty Uri, such as perhaps showing a failure image, no longer happens. A blank page is the honest result when there is nothing to fetch.

The cost is one more inflated view for each empty path, which should be negligible, as such entries ought to be rare and every other path already pays it. Reuse is safe in the same way as for existing pages: destroyItem removes the passed view from the container, so the stored object can be added again later.

Several comments describe the old split and would become false: the overview at the top of the file, the note about slots staying null, the remark that later views get neither listener, and the explanation in destroyItem about views not kept in photoViews. I want to correct each of them, because they currently present the gap as if it were intended.

A test should open the page with an empty entry between two real ones, move to the middle page, trigger its tap listener and check that the activity is finishing, then do the same with the exit listener. Another should use a null entry and check that its page is created without an exception and that the page count is still the full list size. I also want to try both gestures by hand on a blank page, since DragFrescoPhotoView probably reports them without an image loaded, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a list of image paths as full-screen, swipeable pages with a "current/total" counter, and
  * closes the page when a photo is tapped or dragged out. The static start method packs the paths
  * and the starting index into the Intent, and initView reads them back under the same keys.
- * initListener then builds one photo view per non-empty path ahead of time, and the pager adapter
- * adds those views, or makes a fresh one for an empty path. Page selection keeps the counter in
+ * initListener then builds one photo view per path ahead of time, empty paths included; the pager
+ * adapter adds those views, loading only non-empty paths. Page selection keeps the counter in
  * step, and every exit route goes through close so the same transition is used.
  */
 package com.lanrito.card.page.newfeed.bigpicture;
@@ -86,33 +86,31 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // Slots line up with paths by index. A slot whose path is empty stays null and gets a
-        // fresh view in instantiateItem.
+        // Slots line up with paths by index. Every slot is filled below, also when its path is
+        // empty, so that instantiateItem always finds a view.
         photoViews = new DragFrescoPhotoView[paths.size()];
         // The counter shows the start index before the pager exists; curPosition 2 with five paths
         // reads "3/5".
         updateIndicator(curPosition, paths.size());
         for (int i = 0; i < CollectionUtils.size(paths); i++) {
 
-            if (!TextUtils.isEmpty(paths.get(i))) {
-                DragFrescoPhotoView itemView = (DragFrescoPhotoView) View.inflate(this, R.layout.page_big_picture_viewpager_item, null);
-                photoViews[i] = itemView;
-
-                // Tapping a photo and finishing a drag-out both close the page. Views made later
-                // for empty paths get neither listener.
-                itemView.setOnTapListener(new DragFrescoPhotoView.OnTapListener() {
-                    @Override
-                    public void onTap(DragFrescoPhotoView view) {
-                        close();
-                    }
-                });
-                photoViews[i].setOnExitListener(new DragFrescoPhotoView.OnExitListener() {
-                    @Override
-                    public void onExit(DragFrescoPhotoView view, float x, float y, float w, float h) {
-                        close();
-                    }
-                });
-            }
+            DragFrescoPhotoView itemView = (DragFrescoPhotoView) View.inflate(this, R.layout.page_big_picture_viewpager_item, null);
+            photoViews[i] = itemView;
+
+            // Tapping a photo and finishing a drag-out both close the page. This does not depend
+            // on the path, so a page without an image can be closed the same way.
+            itemView.setOnTapListener(new DragFrescoPhotoView.OnTapListener() {
+                @Override
+                public void onTap(DragFrescoPhotoView view) {
+                    close();
+                }
+            });
+            itemView.setOnExitListener(new DragFrescoPhotoView.OnExitListener() {
+                @Override
+                public void onExit(DragFrescoPhotoView view, float x, float y, float w, float h) {
+                    close();
+                }
+            });
         }
     }
 
@@ -137,9 +135,6 @@
                 // along; the same object is added again if the pager drops and recreates this
                 // page.
                 DragFrescoPhotoView v = photoViews[position];
-                if (v == null) {
-                    v = new DragFrescoPhotoView(DragBigPicturePhotoActivity.this);
-                }
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,9 +143,13 @@
                 lp.width = DeviceUtils.getScreenWidth(DragBigPicturePhotoActivity.this);
                 v.setLayoutParams(lp);
                 // The path is handed to the view both through setImageUriByLp and as a parsed Uri
-                // to loadImage.
-                v.setImageUriByLp(paths.get(position));
-                v.loadImage(Uri.parse(paths.get(position)), DragBigPicturePhotoActivity.this);
+                // to loadImage. An empty or null path has nothing to load, and Uri.parse throws on
+                // null, so such a page stays blank.
+                String path = paths.get(position);
+                if (!TextUtils.isEmpty(path)) {
+                    v.setImageUriByLp(path);
+                    v.loadImage(Uri.parse(path), DragBigPicturePhotoActivity.this);
+                }
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ).width = DeviceUtils.getScreenWidth(DragBigPicturePhotoActivity.this);
@@ -160,8 +159,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // This removes the view passed in, which also covers a view that instantiateItem
-                // created for an empty path and that is not kept in photoViews.
+                // The view only leaves the container; photoViews keeps it for the next time this
+                // page is needed.
                 container.removeView((View) object);
             }
         });
